When the processors fail while a bean is being attached to a general tour timetable type, the only trace is a log entry. The code that attached the bean carries on as if the object were fully prepared. Callers should be able to ask the object whether that preparation failed for its current bean, and get the cause. Attaching must still return normally and log as it does today.

setPlaTypeHorairePrimaireBean stores the bean, calls initBean and then runs initProcess inside a try. If a WrappedException comes out, it is logged at SEVERE and the setter returns. The setter is void and nothing on the object records the exception, so a caller cannot tell a timetable type whose processors all ran from one where they stopped partway. A screen or a batch that wants to warn the user, or to refuse to go further, has only the log to rely on.

The most direct alternative is to let the exception out of the setter. I rule that out: the catch is plainly deliberate, and code that attaches beans today may count on getting a usable object even when a processor fails. Returning a boolean from the setter would tell only the immediate caller, whereas the object is probably handed on to other code that needs the same answer. So I keep the failure as state beside m_bean, and expose it through a yes/no query and a getter for the cause. Keeping the WrappedException itself rather than a flag costs nothing more and lets a caller show or inspect the reason.

The state has to belong to the current bean, since the setter can be called again. I therefore clear it as soon as the new bean is stored, before initBean. Clearing it only after a successful initProcess would leave the previous bean's failure in place if initBean threw. An exception from initBean, or anything from initProcess other than a WrappedException, still propagates as it does now and is not recorded; the comments limit the meaning to processor failures so that a null result is not read as proof that everything went well. In the catch, I record the failure before logging it, so the answer does not depend on the logger call.

Take a bean A whose processors throw a WrappedException, followed on the same object by a bean B whose processors succeed. Today both calls return normally, A leaves a SEVERE entry, and the object offers nothing to distinguish the two outcomes. With the new state, hasInitProcessFailure gives true after A and getInitProcessFailure returns that same exception instance; after B they give false and null. Before any bean is attached they also give false and null, because neither method touches the bean.

A test should pin down that A then B sequence, that the setter still does not throw for A, and that the recorded exception is the one thrown. It should also cover initBean throwing after an earlier failure, to check that the old cause is gone. PlaTypeHorairePrimaire uses this class, most likely as its concrete subclass, so both methods should reach it without any change there. Callers that hold the object through an interface would probably need the methods declared on it too, which is a separate step.

@@ -28,6 +28,11 @@
 	 * Starts null; replaced each time the setter is called.
 	 */
 	private IPlaTypeHorairePrimaireBean m_bean;
+
+	/**
+	 * Failure of the processors for the current bean, or null; reset each time the setter is called.
+	 */
+	private WrappedException m_initProcessFailure;
 
 	protected AbstractPlaTypeHorairePrimaire(IContext context) {
 		super(context);
@@ -60,13 +65,35 @@
 	
 	public final void setPlaTypeHorairePrimaireBean(IPlaTypeHorairePrimaireBean p_bean) {
 		m_bean = p_bean;
+		// Cleared before initBean so that a failure never outlives the bean it concerns.
+		m_initProcessFailure = null;
 		initBean();
 		try {
-			// A WrappedException here is logged at SEVERE and the setter still returns normally.
+			// A WrappedException here is kept for getInitProcessFailure and logged at SEVERE; the
+			// setter still returns normally.
 			initProcess();
 		} catch (WrappedException we) {
+			m_initProcessFailure = we;
 			defaultLogger().log(Level.SEVERE, "Erreur de processeurs à l'intialisation", we);
 		}
+	}
+
+	/**
+	 * Indique si les processeurs ont échoué lors de l'affectation du bean courant.
+	 *
+	 * @return true if the processors failed for the current bean, false otherwise or without a bean
+	 */
+	public final boolean hasInitProcessFailure() {
+		return m_initProcessFailure != null;
+	}
+
+	/**
+	 * Retourne la cause de l'échec des processeurs pour le bean courant.
+	 *
+	 * @return the exception raised by the processors, or null if they raised none
+	 */
+	public final WrappedException getInitProcessFailure() {
+		return m_initProcessFailure;
 	}
 	
 	@Override
